The included content slot always shows the fixed personality-type header string, and only a full rebind sets it. A screen that reuses this layout cannot show a different label. Callers need to supply their own text, applied on the next binding pass, with the resource string as the default.

Today d() has one text block, guarded by mask 32. It reads header_personality_type from the resources and hands it to contentSlot.setText(). Bit 32 is only set as a full rebind, which the class comment says k() produces. So nothing else ever reaches that block, and the comment above it says as much: no other bit covers it. The label is fixed for the life of the binding.

I want a public setter that stores the text and ORs a new dirty bit, 64, under the lock, then calls q(), the same way setClickListener does with 16. The text block's mask becomes 96, so a full rebind still runs it and a text change alone runs it too. Inside the block the stored text is used when it is non-null, and otherwise the resource string is read as before. I leave w() alone. Its variable ids are shared with the rest of the program, and guessing a new one would be wrong. For the same reason the setter does not call c() with an id. Routing the text through the view model would also be wrong, because the view model feeds only the mask-42 and mask-40 paths.

Take flags of 64 alone. The text block runs because 64 & 96 is non-zero. The header block is skipped because 64 & 42 is 0, the listener block because 64 & 48 is 0, and refresh() because 64 & 40 is 0. With a text of "Traits", contentSlot gets "Traits". If the setter is then called with null, it sets bit 64 again and the next pass falls back to the resource string, so null means "use the default". On the constructor's first pass the flags are 32 and no text has been set, so the resource string is used exactly as now. Bit 64 also makes pendingFlags non-zero, so h() reports pending work as it should.

Some comments become false and need fixing. The class header says d() pushes "a fixed string" and lists the bits. The mask-42 example names the text block as mask 32. The note above the text block says only a full rebind reaches it. A test should check three things: the default string after construction, a custom string after the setter plus a pass, and the fallback after setting null.

@@ -2,10 +2,11 @@
  * Binds a profile screen layout that embeds two included layouts, and tracks what needs rebinding
  * as a bit set in pendingFlags. The setters and the observer callback n() OR bits into that set
  * while holding this object's lock. d() then takes the set and clears it, and pushes the view
- * model's header flag, the click listener and a fixed string into headerBar and contentSlot, with
+ * model's header flag, the click listener and the content text (a caller-supplied string, or a
+ * default string resource) into headerBar and contentSlot, with
  * each push guarded by its own mask. k() marks a full rebind and passes it on to both included
  * bindings, and h() reports pending work here or in either child. Bit 32 means a full rebind, 8
- * the view model, 16 the listener, and 2 the observed header field.
+ * the view model, 16 the listener, 64 the content text, and 2 the observed header field.
  */
 package app.databinding;
 
@@ -194,6 +195,20 @@
     c(13);
     q();
   }
+
+  private String contentText;
+
+  /**
+   * Bit 64 combines with 32 to form mask 96 in d(), the block that sets contentSlot's text. A null
+   * text falls back to the header_personality_type string.
+   */
+  public final void setContentText(String contentText) {
+    this.contentText = contentText;
+    synchronized (this) {
+        pendingFlags |= 64L;
+    }
+    q();
+  }
   @Override
   public final void d() {
     // Takes the flags and zeroes them in one locked step, so bits set during this pass wait for
@@ -212,7 +227,7 @@
 
     // Mask 42 is bits 32, 8 and 2: a full rebind, a new view model, or a headerEnabled change.
     // Example: setting only the view model gives flags 8, so this block and refresh() run while
-    // the listener block (mask 48) and text block (mask 32) are skipped.
+    // the listener block (mask 48) and text block (mask 96) are skipped.
     if ((dirtyFlags & 42L) != 0) {
 
         if (viewModel != null) {
@@ -239,10 +254,14 @@
         this.contentSlot.setClickListener(clickListener);
         this.contentSlot.setAlternateClickListener(clickListener);
     }
-    if ((dirtyFlags & 32L) != 0) {
-
-        // The string resource is read only on a full rebind, because no other bit covers it.
-        contentSlotTextAndroidStringPersonalityType = e.getResources().getString(com.pelbezo.R.string.header_personality_type);
+    if ((dirtyFlags & 96L) != 0) {
+
+        // Uses the text given to setContentText() when there is one, and otherwise reads the
+        // string resource.
+        contentSlotTextAndroidStringPersonalityType = this.contentText;
+        if (contentSlotTextAndroidStringPersonalityType == null) {
+          contentSlotTextAndroidStringPersonalityType = e.getResources().getString(com.pelbezo.R.string.header_personality_type);
+        }
 
         this.contentSlot.setText(contentSlotTextAndroidStringPersonalityType);
     }
